Price labels for membership types are not consistent. A price that only becomes whole through rounding, such as 12.999 in a currency with two decimals, reads "USD 13.00", while a price of 13 reads "USD 13". On a device set to Turkish, a currency code stored as "inr" comes out with a dotted capital I, and a very large amount can lose its fraction altogether. Amounts that display as the same value should give the same label on every device, whole ones without decimals. Labels for ordinary prices, missing prices and missing currencies should stay as they are.

getPriceFormatted has one display rule of its own: whole amounts are shown without decimals, everything else is shown with the currency's decimal count. The rule is sensible, but the present code asks the question of the wrong number. It tests whether the incoming price is whole, and only afterwards rounds to the scale that is displayed. The user never sees the incoming price, only the rounded one, so the test and the label can disagree.

Take a price of 12.999 in a currency with code "usd" and 2 decimals. Math.round gives 13, which is not equal to 12.999, so the else branch runs and setScale(2, HALF_EVEN) produces 13.00. The label is "USD 13.00". A price of 13 takes the first branch and gives "USD 13". Both amounts read as thirteen, yet they look different. Such a price is not far-fetched: a monthly figure derived by dividing an annual one easily carries more digits than the currency shows.

The cure for that part is to swap the order: round to the currency's decimals first, then decide on the rounded value whether any fraction is left. With the new lines 12.999 becomes 13.00, the whole test holds, the scale goes to 0 and the label is "USD 13". The price 12.5 becomes 12.50, has a remainder, and still gives "USD 12.50". A plain 13 becomes 13.00 and then 13, so its label is the same as now.

The test itself also goes through doubleValue, which is a poor fit for a BigDecimal. For everyday prices it does no harm, but a double cannot hold a fraction once the number is large enough. With 10000000000000000.25 the double is exactly ten to the sixteenth, the comparison succeeds, and the amount is cut to 10000000000000000 although the currency has two decimals. Asking the BigDecimal for its remainder against one avoids this, and the quarter survives.

I considered stripTrailingZeros followed by a look at the scale for the whole test. It reads well, but older Java runtimes leave a zero such as 0.00 with its scale intact, and a free membership would then show as "USD 0.00" where it shows "USD 0" today. The remainder's sign has no such special case: 0.00 has a remainder of zero and counts as whole. Once the test has passed, dropping the scale loses nothing, so I use RoundingMode.UNNECESSARY there. It states that no second rounding takes place, which matters because rounding twice is a classic way to be off by one.

The second source of inconsistency is the currency code. toUpperCase without an argument follows the default locale of the device. Under Turkish rules a lower-case i becomes a dotted capital, so "inr" turns into "İNR" instead of "INR". A currency code is an identifier and not a word in the user's language, so its casing should not depend on the language. Locale.ROOT expresses that, and it needs one import from the standard library. Codes without an i, such as "usd", come out the same either way.

I treat both as one problem, because the promise I want from this method is a single one: amounts that display as the same value in the same currency give the same label everywhere. Fixing only the order of rounding would leave that promise broken on some devices. ClubMember joins the annual and monthly labels to the names of the payment cycles, and it gets the corrected text without any change on its side, since the signatures stay put.

Several things I leave alone on purpose. A null price still gives "-", and a missing currency still returns the BigDecimal's own string, since without a currency there is no decimal count to round to. The rounding mode stays HALF_EVEN, so 12.5 in a currency with 0 decimals remains "USD 12". I also keep toString for the final amount. One visible consequence does follow from the new order: a tiny price such as 0.001 with two decimals now reads "USD 0" where it reads "USD 0.00" today. That is the same rule applied to zero, so I accept it.

I put the rounding, the whole test and the casing into small private static methods. The decision about what is displayed then sits in one place, and the public method reads as code, space, amount. The comment saying that the decimal count applies only to amounts that are not whole would become false, because every amount is now rounded to it first, so it has to go. The class header gets a sentence on the rounding and on independence from the device language.

A test should pin 12.999, 13 and 13.00 to the same "USD 13", 12.5 to "USD 12.50", and 0 to "USD 0", all with two decimals. It should check 12.5 with 0 decimals, and 10000000000000000.25 keeping its fraction. For the code, the test should set the default locale to Turkish, format with "inr", expect "INR", and restore the locale afterwards. The null price and the missing currency deserve one assertion each, so that the unchanged branches stay unchanged.

@@ -2,8 +2,10 @@
  * A membership type offered by a club, parsed by Gson and extending DBFlow's BaseModel. It holds
  * the annual and monthly prices as BigDecimal along with a Currency. getPriceFormatted turns a
  * price into the currency code followed by the amount, and ClubMember uses it to build its cycle
- * labels. setMembershipParameters copies this type's club id into the parameters, so club should
- * already be set when it is called.
+ * labels. The amount is rounded to the currency's decimals and shown without them when it comes
+ * out whole; the label does not depend on the language of the device. setMembershipParameters
+ * copies this type's club id into the parameters, so club should already be set when it is
+ * called.
  */
 package com.galberix.Str8SetsTennis.model;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 public class ClubMembershipType extends BaseModel {
 
@@ -133,6 +136,11 @@
         return getPriceFormatted(this.annualPrice);
     }
 
+    // Builds the label for one price. Prices that round to the same amount in the same currency
+    // give the same label on every device:
+    //   13, 13.00 and 12.999 with 2 decimals all give "USD 13"
+    //   12.5 with 2 decimals gives "USD 12.50"
+    //   12.5 with 0 decimals gives "USD 12"
     public String  getPriceFormatted(BigDecimal price) {
         // A missing price gives "-". Without a currency, the raw BigDecimal string is returned,
         // for example "12.5".
@@ -141,17 +149,32 @@
         if (this.currency == null)
             return price.toString();
 
-        // The currency's decimal count applies only to amounts that are not whole.
-        int decimals = this.currency.getDecimals();
-        BigDecimal amount;
-        // Whole amounts are shown without decimals
-        if( Math.round( price.doubleValue() ) ==  price.doubleValue())
-            amount = price.setScale(0, RoundingMode.HALF_EVEN);
-        else
-            amount = price.setScale(decimals, RoundingMode.HALF_EVEN);
+        BigDecimal amount = toDisplayAmount(price, this.currency.getDecimals());
 
         // The code is upper-cased, so "usd" with 12.5 and 2 decimals gives "USD 12.50".
-        return this.currency.getCode().toUpperCase() + " " + amount.toString();
+        return toDisplayCode(this.currency.getCode()) + " " + amount.toString();
+    }
+
+    // Rounding comes before the whole test, so that the test sees the amount that is shown and
+    // not digits that never reach the label.
+    private static BigDecimal toDisplayAmount(BigDecimal price, int decimals) {
+        BigDecimal rounded = price.setScale(decimals, RoundingMode.HALF_EVEN);
+        // Whole amounts are shown without decimals
+        if (isWhole(rounded))
+            return rounded.setScale(0, RoundingMode.UNNECESSARY);
+        return rounded;
+    }
+
+    // Stays in BigDecimal, because a double drops the fraction of very large amounts. Zero
+    // counts as whole at any scale.
+    private static boolean isWhole(BigDecimal amount) {
+        return amount.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    // A currency code is an identifier, so the device language must not affect its casing. With
+    // Turkish rules "inr" would get a dotted capital I.
+    private static String toDisplayCode(String code) {
+        return code.toUpperCase(Locale.ROOT);
     }
 
 }
